The repeat-craft key is meant to leave a focused text field alone, but the check only looks at the crafting screen's directly focused element. When the focused element is a container such as a panel or nested widget, and the text field with focus sits inside it, the check misses it. Typing the bound letter into that field then also repeats the last craft, so players craft without meaning to. The key press should count as text input whenever the focus path from the screen ends at a focused text field, however deeply that field is nested.

The end-of-tick handler drains every queued press of `REPEAT_CRAFT_KEY`. When the current screen is a `class_479`, it first asks whether the screen's focused element, `screen.method_25399()`, is a `class_342` that reports `method_25370()`. If so it skips the press with `continue`. Otherwise it calls `ChestCraftingUiState.tryRepeatLastCraft`. The comment above the check says a focused text field should keep the press, and the code keeps that promise only for text fields that are direct children of the screen.

Focus in these screens is a chain. A screen is a `class_4069` whose `method_25399` returns one child element. If that child is itself a `class_4069`, the focus continues down through its own `method_25399`. A text field inside a container therefore never appears as the screen's focused element. The screen reports the container, the `instanceof class_342` test fails, and the press goes to `tryRepeatLastCraft` while the same keystroke is also typed into the field. That is the bug.

The fix is to follow the chain. Starting from the screen, I read the focused element. If it is a `class_342`, I return its own `method_25370()`, as the current code does at depth one. If it is another `class_4069`, I descend into it. If it is anything else, or null, no text field has the focus and the press goes ahead as before. I put this in a small private static helper so the tick lambda stays short. The handler then only asks whether a focused text field is present and continues if so. The existing `continue` and the comment about draining every press stay accurate: a press kept by a nested field is still consumed.

I considered a smaller change that only checks one extra level, the focused child's focused child. It fixes the common case but leaves the same gap one level deeper, and it would need a second copy of the instance test. A general walk costs the same and matches how focus is modelled. I also considered scanning all of the screen's children for any focused text field. That ignores the focus chain and could find a field that still reports focus although the screen has moved on, so following `method_25399` is more faithful.

A walk down a user-built structure needs a bound. A buggy container could return itself, or two containers could point at each other, and an unbounded loop would freeze the client thread inside the tick. I stop the walk when a container returns itself, and I cap the depth with a constant of 16. Real focus chains are far shorter, so the cap never affects a valid screen. Hitting the cap returns false, meaning the press crafts as it does today, instead of hanging.

Two examples. First, the screen's focused element is a `class_342` whose `method_25370()` is true. Today the press is skipped. With the helper, the first step finds that field, returns true, and the press is still skipped. Second, the screen's focused element is a container whose focused child is that same focused field. Today the first test fails and `tryRepeatLastCraft(client, class_437.method_25442())` runs, so the craft repeats while the letter is typed. With the helper, the walk descends one level, finds the focused field, and the handler continues without crafting. When nothing is focused, `method_25399()` returns null and both versions craft.

The walk needs `class_364` as the type of a focused element and `class_4069` for containers. Both come from the Minecraft mappings the file already imports from, so I add the two imports in sorted position among the existing `class_` imports. The screen test, the shift check passed as the second argument, and the packet receiver are untouched. Nothing outside the class calls the new helper, and the key binding's registration and name stay the same.

A test should pin down three cases. A directly focused text field keeps the press. A focused text field one or two containers deep keeps the press. A container that returns itself from `method_25399` makes the helper return false instead of looping. A fourth case is worth having: a nested text field that the container points to but that reports `method_25370()` false. That should still let the craft happen, matching the existing behaviour for a non-focused field at the top level.

@@ -13,7 +13,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_304;
 import net.minecraft.class_342;
+import net.minecraft.class_364;
 import net.minecraft.class_3675;
+import net.minecraft.class_4069;
 import net.minecraft.class_437;
 import net.minecraft.class_479;
 
@@ -29,6 +31,8 @@
                     "key.categories.inventory"
             )
     );
+    // Upper bound on how far the focus chain is followed; real screens nest far less deeply.
+    private static final int MAX_FOCUS_DEPTH = 16;
 
     @Override
     public void onInitializeClient() {
@@ -54,8 +58,8 @@
             // Drains every press queued this tick; a press kept by a text field is still consumed.
             while (REPEAT_CRAFT_KEY.method_1436()) {
                 if (client.field_1755 instanceof class_479 screen) {
-                    // Let a focused text field keep the key press.
-                    if (screen.method_25399() instanceof class_342 textField && textField.method_25370()) {
+                    // Let a focused text field keep the key press, even one nested inside a container.
+                    if (hasFocusedTextField(screen)) {
                         continue;
                     }
                     // The second argument chooses crafting all rather than one.
@@ -64,4 +68,22 @@
             }
         });
     }
+
+    // Follows the focus chain from the container down through nested containers and reports
+    // whether it ends at a text field that is itself focused.
+    private static boolean hasFocusedTextField(class_4069 container) {
+        class_4069 current = container;
+        for (int depth = 0; depth < MAX_FOCUS_DEPTH; depth++) {
+            class_364 focused = current.method_25399();
+            if (focused instanceof class_342 textField) {
+                return textField.method_25370();
+            }
+            // A container pointing at itself would otherwise be walked until the depth limit.
+            if (!(focused instanceof class_4069 nested) || nested == current) {
+                return false;
+            }
+            current = nested;
+        }
+        return false;
+    }
 }
